The buddy list only reports plain taps. Screens that show it cannot offer a second action on a buddy, such as a menu for the contact or a quick call, because holding a row down does nothing special and just counts as a tap once released. Screens should be able to optionally receive long presses with the same buddy details. Screens that never ask for this should behave exactly as they do now.

Today the adapter takes one `OnBuddyClickListener` in its constructor. Each `ViewHolder` registers itself only as the item view's click listener. `onClick` checks that the listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, reads the row again with `getItem`, and reports three values: the `_id`, the `local_contact_id` (defaulting to 0) and the `phone_number`. Nothing handles a long press. The item view is probably not long-clickable, so holding a row and lifting the finger ends in `performClick` and counts as an ordinary tap. A screen has no way to attach a second gesture to a buddy.

I want long presses to be optional and not part of the constructor. Both activities that build this adapter call the two-argument constructor with an anonymous `OnBuddyClickListener`, and they must keep compiling and behaving the same. So I plan a separate `OnBuddyLongClickListener` interface with its own field and a setter, `setOnBuddyLongClickListener`. I considered adding a second method to the existing interface, but that would break both anonymous classes. The long-press callback returns a boolean, the same as Android's own `OnLongClickListener`. That lets the screen decide per row whether it consumed the press. It reports the same three values as the tap, so a screen can reuse its lookup.

In the `ViewHolder`, the class also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener` next to the existing click registration. `onLongClick` returns false when no long-click listener is set or the position is `NO_POSITION`. The cursor handling is copied from `onClick`, so `getItem` is never asked for -1 while an item is being removed. Returning false matters: Android then lets the release fall through to `performClick`, so a long press on a screen that never set the listener still ends as a tap, as it does now. One side effect is that every item view becomes long-clickable once the holder registers itself. Because the unhandled case returns false, I expect no haptic feedback and no lost tap.

Take a row with `_id` 7, no local contact and `phone_number` "12345". Today a long press followed by release calls `onBuddyClick(7, 0, "12345")`. After the change, with no long-click listener set, the same gesture still calls `onBuddyClick(7, 0, "12345")`. With a long-click listener that returns true, it calls `onBuddyLongClick(7, 0, "12345")` and no tap follows. If that listener returns false, both fire, long press first.

A test should pin down several cases. A long press with no listener returns false. A long press with a listener passes the same `_id`, contact id and number as a tap on the same row. A row without a local contact reports 0 as the contact id. The listener's return value is passed back unchanged. The existing tap path and bind code need no changes.

@@ -32,6 +32,16 @@
 
     public interface OnBuddyClickListener {
         void onBuddyClick(long buddyId, long contactId, String number);
+    }
+
+    private OnBuddyLongClickListener mLongClickListener;
+
+    public interface OnBuddyLongClickListener {
+        boolean onBuddyLongClick(long buddyId, long contactId, String number);
+    }
+
+    public void setOnBuddyLongClickListener(OnBuddyLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public BuddiesAdapter(Context context, OnBuddyClickListener listener) {
@@ -73,7 +83,7 @@
         ChatsAdapter.showAvatar(mContext, holder.mAvatar, photo, name, color);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AvatarView mAvatar;
         private TextView mName;
         private View mMark;
@@ -84,6 +94,19 @@
             mName = (TextView) itemView.findViewById(R.id.item_contact_all_full_name);
             mMark = itemView.findViewById(R.id.item_contact_torronor_mark);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so it still ends as a tap.
+            if (mLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Cursor cursor = getItem(getAdapterPosition());
+            return mLongClickListener.onBuddyLongClick(cursor.getLong(cursor.getColumnIndex("_id")),
+                    DbUtils.getLongValue(cursor, "local_contact_id", 0),
+                    DbUtils.getStringValue(cursor, "phone_number", null));
         }
 
         @Override
